The vampire's ability poses are simply added on top of whatever walking and the attack swing have already done to the arms and cape. If the vampire blinks or calls bats while it is moving, the raised arm and the spread "wings" keep swinging back and forth with its stride, so the pose never holds. The cape also collects walk flare and bats flare together until it sticks out almost flat. An active ability's pose should win over locomotion as its weight rises, and the cape should stay within a believable angle.

In setupAnim, every step after super.setupAnim adds to the pose it was handed. VersusAnimations.walkArms and attackSwing put a swing on the arms first. The blink block then subtracts blink * 1.9F from leftArm.xRot and adds blink * 0.9F to leftArm.yRot. The bats block adds ±bats * 1.5F to the arms' zRot and bats * 0.7F to cape.xRot. None of this is wrong at rest, because the walk contribution is then probably close to zero. The trouble starts when the vampire moves during an ability.

Take blink at full weight while the vampire walks at full speed. Suppose the stride has left 0.4 rad on the left arm. Today that gives 0.4 - 1.9 = -1.5. Half a stride later the arm carries -0.4, so the result is -2.3. The "arm across the face" rocks through nearly a radian every step, and the pose meant to hide the face only covers it part of the time. Bats has the same flaw in another axis. The roll spreads the arms, but the xRot swing from walking and the attack swing stays, so the wings flap forward and back with the legs.

The cape does the same through addition. Its baked pitch is 0.08. Walking at speed 1 adds 0.7 plus the idle sway, and a full bats pulse adds another 0.7. That is 1.48 rad plus sway, close to π/2, so a running vampire that calls bats wears its cape as a flat board behind it.

I have two ways to fix this, and both come from the code. The first is to skip the walk and swing helpers whenever an ability is active. That is a hard switch: the arms would snap when the ability weight leaves zero, and I would have to decide which helper to skip from outside them. The second is to treat the ability weight as a blend factor. abilityCurve and abilityPulse already return a weight that rises and falls, and the bite comment reads its sin curve the same way, so I take it to be probably in 0..1. Using it with Mth.lerp, from whatever the earlier steps left toward a fixed target, fades locomotion out smoothly as the pose takes over. At weight 0 it leaves the walk untouched. I choose the blend.

For blink this becomes leftArm.xRot = Mth.lerp(blink, leftArm.xRot, BLINK_ARM_PITCH) and the same for yRot with BLINK_ARM_YAW. The targets are -1.9 and 0.9, the exact numbers the comment already gives. The values under the old and new code match when nothing else has moved the arm, assuming the earlier helpers leave the resting arm near zero. With the 0.4 stride example, full blink now gives -1.9 on both phases of the step instead of -1.5 and -2.3. At half weight the old code gives 0.4 - 0.95 = -0.55, and the new code gives lerp(0.5, 0.4, -1.9) = -0.75. That is halfway between where the stride put the arm and the pose. The head bow stays additive. It is a nod relative to where the vampire is looking, and blending lookAt away would make it stop tracking its target.

For bats I scale both arms' xRot by (1 - bats), which fades walk swing and attack pitch toward zero as the wings open. Each arm's zRot is lerped toward ±BATS_ARM_ROLL, and the signs stay opposite because the arms mirror each other. With a zero baseline roll, lerp(bats, 0, 1.5) equals bats * 1.5, so a standing vampire looks the same as before. If walkArms also adds some roll, that now fades too, which is what I want. I leave yRot alone. The attack swing probably ties arm yaw to body yaw, and fading one without the other could make the shoulders look detached. The head's -0.5 during bats stays additive, so the comment about it offsetting the bite is still true.

For the cape I keep the additive walk flare and bats flare, because a running cape should flare more than a standing one. After the last addition I clamp with Math.min(cape.xRot, CAPE_MAX_PITCH) at 1.2. In the running-with-bats case, 1.48 plus sway becomes 1.2. Standing bats gives 0.08 + 0.7 plus sway, which stays under the cap and is unchanged. Only the upper side needs a bound, since the baked 0.08 plus a small sway keeps the lower end near zero. The cape is a child of body, so a body rotation from attackSwing still shows on top of its clamped local pitch. That is fine: the clamp only limits the flare.

Some comments also need fixing. The file header says each step only adds to what the earlier ones left, which becomes false, so I reword it to describe the blend and the cap. The blink and bats comments get their new meaning. The cape's walk comment gets a pointer to the cap further down. The constants live next to BLINK and BATS with a short doc each, in the same style. Nothing public changes: the constructor, createBodyLayer and the registration in ModEntityRenderers through VampireModel::createBodyLayer and VampireModel::new keep working as they are.

There are edge cases. If blink and bats were ever active together, the bats xRot fade would also pull the blinking left arm down. The two are separate ability slots, so this is probably rare, and letting the wing pose win seems reasonable. If an ability helper ever returned more than 1, lerp would overshoot the target. The old multiply would overshoot the same way, so that does not get worse.

A test should pin these down. At blink weight 1, leftArm.xRot and yRot should equal -1.9 and 0.9 whatever the walk state. At bats weight 1, both arms should have xRot 0 and zRot ±1.5. At weight 0 the arms should match the output of walkArms and attackSwing exactly. cape.xRot should never exceed 1.2 for walk speed 1 and full bats.

@@ -3,8 +3,9 @@
  * mesh on a 64×64 texture: head, body with a child cape, two arms and two legs. The constructor
  * looks those parts up again by the same names. Each frame, setupAnim first lets the shared
  * VersusAnimations helpers apply look, walk and attack swing. It then adds a bite driven by
- * attackTime and two ability poses selected by index, each step adding to what the earlier ones
- * left.
+ * attackTime and blends in two ability poses selected by index: as an ability's weight rises, the
+ * walk and swing already on the arms it poses fade out so the pose holds steady, and the cape's
+ * summed pitch is capped so walk and bats flare together cannot lay it flat.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -26,6 +27,18 @@
      * slot 1 the bats pose.
      */
     private static final int BLINK = 0, BATS = 1;
+
+    /** Blink target for the left arm: pitched up 1.9 rad and yawed 0.9 rad across the face. */
+    private static final float BLINK_ARM_PITCH = -1.9F, BLINK_ARM_YAW = 0.9F;
+
+    /** Bats target roll for each arm, thrown outward like a wing; the left arm takes the negative. */
+    private static final float BATS_ARM_ROLL = 1.5F;
+
+    /**
+     * Largest pitch, in radians, the cape may reach once base pitch, walk flare, idle sway and the
+     * bats flare are summed, so it never stands out nearly flat behind the vampire.
+     */
+    private static final float CAPE_MAX_PITCH = 1.2F;
 
     private final ModelPart head, body, cape, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -90,7 +103,7 @@
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.5F);
         VersusAnimations.attackSwing(rightArm, body, state, 1.0F);
         // The cape pitch grows with walking speed plus an idle sway; at walk speed 1 that is 0.7
-        // rad before the sway.
+        // rad before the sway. The total, bats flare included, is capped further down.
         cape.xRot += state.walkAnimationSpeed * 0.7F + VersusAnimations.idleSway(state, 0.07F, 0.03F);
         // The bite: head darts forward and down.
         float bite = Mth.sin(state.attackTime * Mth.PI);
@@ -101,19 +114,28 @@
 
         // Blink: the cape arm swept across the face before it vanishes in smoke.
         float blink = VersusAnimations.abilityCurve(state, BLINK, 0.6F, 0.4F);
-        // At full blink weight the left arm pitches 1.9 rad and yaws 0.9 rad across the face,
-        // while the head bows a further 0.3 rad.
-        leftArm.xRot -= blink * 1.9F;
-        leftArm.yRot += blink * 0.9F;
+        // The walk and attack swing already on the left arm fade out as blink weight rises, so at
+        // full weight the arm sits exactly at -1.9 rad pitch and 0.9 rad yaw across the face
+        // instead of still rocking with the stride around that pose. The head bow stays additive
+        // so it keeps following the look direction, bowing a further 0.3 rad at full weight.
+        leftArm.xRot = Mth.lerp(blink, leftArm.xRot, BLINK_ARM_PITCH);
+        leftArm.yRot = Mth.lerp(blink, leftArm.yRot, BLINK_ARM_YAW);
         head.xRot += blink * 0.3F;
 
         // Bats: arms thrown wide like wings, the cape flaring, head tipped back.
         float bats = VersusAnimations.abilityPulse(state, BATS);
-        // The arms take opposite roll signs because they mirror each other; at full pulse each
-        // spreads 1.5 rad, and the head's -0.5 offsets the bite's +0.5 if both peak together.
-        rightArm.zRot += bats * 1.5F;
-        leftArm.zRot -= bats * 1.5F;
+        // The arms take opposite roll signs because they mirror each other. As the pulse rises the
+        // walk and attack pitch on each arm fades out, so the spread wings hold still instead of
+        // flapping with the stride; at full pulse each arm rolls exactly 1.5 rad outward. The
+        // head's -0.5 offsets the bite's +0.5 if both peak together.
+        rightArm.xRot *= 1.0F - bats;
+        leftArm.xRot *= 1.0F - bats;
+        rightArm.zRot = Mth.lerp(bats, rightArm.zRot, BATS_ARM_ROLL);
+        leftArm.zRot = Mth.lerp(bats, leftArm.zRot, -BATS_ARM_ROLL);
         cape.xRot += bats * 0.7F;
+        // Base pitch, walk flare, sway and bats flare all stack on the cape; at full stride and
+        // full pulse they reach about 1.48 rad before sway, so the sum is capped.
+        cape.xRot = Math.min(cape.xRot, CAPE_MAX_PITCH);
         head.xRot -= bats * 0.5F;
     }
 }
